The task lists a person or unit can get leave some open tasks out entirely. An open task whose start date is still in the future is not in the active list. An open task whose stop date has already passed is in neither the active nor the finished list. Both kinds can only be found by fetching every task and filtering by hand. The task data layer should offer two more lists for open tasks: those that start later, earliest first, and those that have run out unfinished, most recently ended first. The existing lists must keep their current content and order.

Today every task list goes through one private query helper. It takes an optional set of statuses and a boolean `activeOnly`. When `activeOnly` is true it adds a time filter: the start date is null or at most now, and the stop date is null or later than now. The result is always sorted by "id ASC". Only two time views exist: no time filter at all, or "currently inside the window".

That leaves gaps among the public lists. `getActiveTasks` combines the open statuses (NEW, READ, ACTIVE, AT_LOCATION) with the current window. `getFinishedTasks` combines DONE and DECLINED with no time filter. An open task with a future start date fails the active filter and has a status that is not finished, so it only shows up through `getTasks`. An open task whose stop date has passed is in the same position. The data layer cannot answer "what is coming up" or "what ran out without being finished". Any screen that wants these would have to pull every task and compare dates in memory, repeating the query logic.

A small example with now equal to 1000 shows the gap. Task A has status NEW, startDate 2000 and no stopDate. Task B has status ACTIVE, no startDate and stopDate 500. Under the current lines `getActiveTasks` returns neither task: A fails `startDate <= ?` and B fails `stopDate > ?`. `getFinishedTasks` returns neither because of their status. After the change A comes back from the upcoming list and B from the expired list, while the active and finished lists still return nothing for them. A DONE task with stopDate 500 still appears only among the finished tasks, because the expired list is limited to open statuses.

The obvious shortcut is to add another boolean beside `activeOnly`. But two booleans make four combinations and only three of them mean anything. Also, "upcoming" and "expired" each test a different date column. So I am replacing the boolean with a small private enum for the time frame, with the values ANY, CURRENT, UPCOMING and EXPIRED. The helper switches on it to build the date clause. The enum stays private because callers pick a time frame by choosing a public method, so no caller needs to know it exists.

The sort order is the other thing a boolean would not cover. An upcoming list is most useful with the earliest start first. An expired list is most useful with the most recent stop first. Sorting by id, as the helper does now, would bury both. Each enum constant therefore carries its own sort clause. ANY and CURRENT keep exactly "id ASC", so `getTasks`, `getActiveTasks`, `getFinishedTasks` and `getNewTaskIds` return the same rows in the same order as today. UPCOMING uses "startDate ASC, id ASC" and EXPIRED uses "stopDate DESC, id ASC". The id tie-break keeps the order stable when two tasks share a date.

The CURRENT clause is copied from the existing `activeOnly` block word for word, with the same two bound arguments. That matters because `getNewTaskIds` feeds the notification manager and the active list feeds the task manager, and neither should change behaviour. UPCOMING is "startDate NOTNULL AND startDate > ?" and EXPIRED is "stopDate NOTNULL AND stopDate <= ?". Each binds the current time once. The NOTNULL tests are strictly redundant, since a comparison with NULL is never true in SQL. I still keep them because they say plainly that tasks without that date never belong to these lists.

The boundaries line up with the existing window, so no open task falls between two views at the edges. A task whose stopDate equals now is already outside CURRENT, because CURRENT needs `stopDate > ?`. It is now inside EXPIRED, because EXPIRED uses `<=`. A task whose startDate equals now is inside CURRENT, because of `startDate <= ?`, and outside UPCOMING, because of `>`. So for sensible data every open task is in exactly one of current, upcoming and expired. The only exception is inconsistent data where the stop date comes before the start date, for example startDate 2000 and stopDate 500 with now 1000. Such a task matches both UPCOMING and EXPIRED. I will leave that as it is, because the data layer does not validate task dates anywhere else either.

I read the clock once per query into `now`, as the current code does, and only when a time frame needs it. For ANY the switch is skipped entirely and adds nothing. The status clause stays where it is and is built first, so the order of the bound arguments is still: person and unit, then statuses, then time values. That matches the order of the placeholders in the string.

The public additions are `getUpcomingTasks` and `getExpiredTasks`. Both take the same `Long personId, Long unitId` pair as the existing list methods. Both go through the same helper, so they inherit the same rules: a person's own tasks plus unit tasks without a person, or only unit tasks when no person is given, and null when neither is given. Both use OPEN_STATUSES. A declined or done task whose dates happen to be in the past or future is finished, not expired or upcoming.

The javadoc of `getActiveTasks` says that tasks starting later are announced by their trigger event. That is still true, but it should now also point to the new upcoming list so the comment stays accurate. The helper's `@param activeOnly` line describes a parameter that will no longer exist, so it gets replaced by a description of the time frame parameter.

The existing callers need nothing beyond a rebuild. The task manager calls `getTasks`, `getActiveTasks` and `getFinishedTasks` with the current person and unit, and the notification manager calls `getNewTaskIds`. Their signatures and results stay the same. The only call sites of the private helper are in this class, and I update all four of them: ANY for all and finished, CURRENT for active and new ids.

The enum's `sortOrder` field is private, but Java lets the enclosing class read a nested enum's private members. So the helper can pass `timeFrame.sortOrder` straight to the resolver query, without an accessor that would only add noise.

A test should insert tasks around a fixed clock and pin down several things. Upcoming returns only open tasks with a start date after now, earliest first. Expired returns only open tasks with a stop date at or before now, newest stop first. A task stopping exactly at now is expired and not active. A task starting exactly at now is active and not upcoming. Finished tasks appear in neither new list. And the active, finished and all lists keep their current ordering by id.

@@ -37,6 +37,37 @@
   private static final TaskStatus[] FINISHED_STATUSES = {TaskStatus.DONE, TaskStatus.DECLINED};
 
   /**
+   * Time frame of a task relative to the current time, by its start and stop date.
+   */
+  private enum TimeFrame {
+    /**
+     * Any task, whatever its start and stop date.
+     */
+    ANY("id ASC"),
+    /**
+     * Tasks whose start date (if any) has passed and whose stop date (if any) has not.
+     */
+    CURRENT("id ASC"),
+    /**
+     * Tasks whose start date lies in the future, the earliest start first.
+     */
+    UPCOMING("startDate ASC, id ASC"),
+    /**
+     * Tasks whose stop date has passed, the most recent stop first.
+     */
+    EXPIRED("stopDate DESC, id ASC");
+
+    /**
+     * Sort order of the query.
+     */
+    private final String sortOrder;
+
+    TimeFrame(String sortOrder) {
+      this.sortOrder = sortOrder;
+    }
+  }
+
+  /**
    * Application context.
    */
   private Context context;
@@ -56,17 +87,18 @@
    * @return Tasks list, or null when neither person nor unit is given.
    */
   public List<Task> getTasks(Long personId, Long unitId) {
-    return queryTasks(personId, unitId, null, false);
+    return queryTasks(personId, unitId, null, TimeFrame.ANY);
   }
 
   /**
    * Get the open Tasks of a person or unit whose start date (if any) has passed and whose stop
-   * date (if any) has not. Tasks that start later are announced by their trigger event.
+   * date (if any) has not. Tasks that start later are announced by their trigger event and can be
+   * listed with {@link #getUpcomingTasks(Long, Long)}.
    *
    * @return Tasks list, or null when neither person nor unit is given.
    */
   public List<Task> getActiveTasks(Long personId, Long unitId) {
-    return queryTasks(personId, unitId, OPEN_STATUSES, true);
+    return queryTasks(personId, unitId, OPEN_STATUSES, TimeFrame.CURRENT);
   }
 
   /**
@@ -75,7 +107,27 @@
    * @return Tasks list, or null when neither person nor unit is given.
    */
   public List<Task> getFinishedTasks(Long personId, Long unitId) {
-    return queryTasks(personId, unitId, FINISHED_STATUSES, false);
+    return queryTasks(personId, unitId, FINISHED_STATUSES, TimeFrame.ANY);
+  }
+
+  /**
+   * Get the open Tasks of a person or unit whose start date lies in the future, the earliest
+   * start first.
+   *
+   * @return Tasks list, or null when neither person nor unit is given.
+   */
+  public List<Task> getUpcomingTasks(Long personId, Long unitId) {
+    return queryTasks(personId, unitId, OPEN_STATUSES, TimeFrame.UPCOMING);
+  }
+
+  /**
+   * Get the open Tasks of a person or unit whose stop date has passed without them being
+   * finished, the most recent stop first.
+   *
+   * @return Tasks list, or null when neither person nor unit is given.
+   */
+  public List<Task> getExpiredTasks(Long personId, Long unitId) {
+    return queryTasks(personId, unitId, OPEN_STATUSES, TimeFrame.EXPIRED);
   }
 
   /**
@@ -85,7 +137,7 @@
    */
   public List<Long> getNewTaskIds(Long personId, Long unitId) {
     List<Long> result = null;
-    List<Task> tasks = queryTasks(personId, unitId, new TaskStatus[] {TaskStatus.NEW}, true);
+    List<Task> tasks = queryTasks(personId, unitId, new TaskStatus[] {TaskStatus.NEW}, TimeFrame.CURRENT);
 
     if (tasks != null) {
       result = new ArrayList<>();
@@ -101,10 +153,11 @@
    * Query the Tasks of a person (or unit tasks without a person), or of a unit only.
    *
    * @param statuses   the statuses to keep, or null for all
-   * @param activeOnly true to keep only tasks within their start and stop date
-   * @return Tasks list, or null when neither person nor unit is given.
-   */
-  private List<Task> queryTasks(Long personId, Long unitId, TaskStatus[] statuses, boolean activeOnly) {
+   * @param timeFrame  the time frame, by start and stop date, of the tasks to keep; also decides
+   *                   the sort order
+   * @return Tasks list, or null when neither person nor unit is given.
+   */
+  private List<Task> queryTasks(Long personId, Long unitId, TaskStatus[] statuses, TimeFrame timeFrame) {
     List<Task> tasksList = new ArrayList<>();
 
     if (personId == null && unitId == null) {
@@ -132,17 +185,32 @@
         where.append(")");
       }
 
-      if (activeOnly) {
+      if (timeFrame != TimeFrame.ANY) {
         String now = String.valueOf(new Date().getTime());
-        where.append(" AND (startDate ISNULL OR startDate <= ?) AND (stopDate ISNULL OR stopDate > ?)");
-        whereArgs.add(now);
-        whereArgs.add(now);
+
+        switch (timeFrame) {
+          case CURRENT:
+            where.append(" AND (startDate ISNULL OR startDate <= ?) AND (stopDate ISNULL OR stopDate > ?)");
+            whereArgs.add(now);
+            whereArgs.add(now);
+            break;
+          case UPCOMING:
+            where.append(" AND startDate NOTNULL AND startDate > ?");
+            whereArgs.add(now);
+            break;
+          case EXPIRED:
+            where.append(" AND stopDate NOTNULL AND stopDate <= ?");
+            whereArgs.add(now);
+            break;
+          default:
+            break;
+        }
       }
 
       Cursor cursor =
           context.getContentResolver().query(
               ObvatoContract.CONTENT_URI_PILOT_TASKS, TasksTable.ALL_KEYS, where.toString(),
-              whereArgs.toArray(new String[0]), "id ASC");
+              whereArgs.toArray(new String[0]), timeFrame.sortOrder);
 
       while (cursor.moveToNext()) {
         Task task = ContentProviderUtil.toTask(cursor);
